The heart-rate text color and the heart-rate chart line color each carry their own full copy of the same range check, differing only in the color used for an in-range reading. If one copy is adjusted and the other is not, the record list and the chart disagree about the same reading. The range should be decided in one place, with every color returned today unchanged.

getHeartStateColor and getHeartLineColor do the same work twice. Each parses the string, gives 0xFFFD5155 up to 49.9, a normal color from 50 to 100 inclusive, 0xFFFD5155 for anything else, and 0xFFFD5155 again when parsing throws. The only real difference is the in-range color, 0xFF181818 for text and 0xFF1D6FF6 for the line. The comment on the line method already admits this by saying its ranges are those of the other one, but nothing enforces it. DailyHeartAdapter colors its description text with the first and DailyHeartActivity colors its chart points with the second, so a limit changed in only one of them shows one reading in two contradictory ways.

I move the check into a private getHeartColor that takes the reading and the color to use when it is normal. Both public methods keep their names and signatures and become a single call with their own color. Deriving the color from getHeartSign is tempting, since the comment says its ranges match, but then a display color hangs on comparing a "0"/"1" string that exists for another purpose. I prefer a direct numeric check that both colors share, and I leave the sign alone.

The shared check can also be shorter. The color starts at 0xFFFD5155, so the branch for 49.9 and below, the final else and the assignment in the catch only set it to what it already is. One condition, at least 50 and at most 100, is enough. The gap between 49.9 and 50 is the spot to be careful about: "49.95" matches neither of the first two branches today and lands in the else with 0xFFFD5155, and under the single condition it fails the lower bound and keeps 0xFFFD5155. A parsed NaN fails every comparison and ends the same way in both forms. Null or unparsable text still throws inside the try, still prints its stack trace once, and still yields 0xFFFD5155.

Take "72". Today the text method returns 0xFF181818 and the line method 0xFF1D6FF6, each through its own middle branch; afterwards both pass the same condition and return the color they handed in, so the values are identical. For "101" both give 0xFFFD5155 through the else today, and afterwards both keep the starting color. I also name the parsed number heartRate, because sugarValue is misleading for a heart rate. The class comment says each method parses its own input, which stops being literally true for these two, so I word it in terms of calls instead.

A test should pin both public methods at "49.9", "49.95", "50", "100" and "100.1", plus null and a non-numeric string. It should check the exact color for each method, and that the two always agree on whether a reading is 0xFFFD5155.

@@ -2,7 +2,7 @@
  * Turns raw vital-sign readings, given as text, into display values for temperature, blood
  * pressure, blood sugar, heart rate, blood oxygen and a COVID field: a status label, a "0"/"1"
  * sign (the code's own comments read "0" as normal and "1" as not normal), a text color, and a
- * chart line color. The class holds no state. Each method parses its own input with
+ * chart line color. The class holds no state. Each call parses its own input with
  * Float.parseFloat and compares it against fixed thresholds, so the label, sign and colors for one
  * reading come from separate calls on the same string. On unparsable or null input, most methods
  * catch the exception and fall back to the not-normal sign or the 0xFFFD5155 color. The COVID
@@ -787,39 +787,28 @@
     public static int getHeartStateColor(String value) {
         // Returns 0xFF181818 for 50 to 100 inclusive and 0xFFFD5155 otherwise. The ranges match
         // getHeartSign, so "0" pairs with the dark text color.
-        int color = 0xFFFD5155;
-        try {
-            float sugarValue = Float.parseFloat(value);
-            if (sugarValue <= 49.9f) {
-                color = 0xFFFD5155;
-            } else if (sugarValue >= 50f && sugarValue <= 100.0f) {
-                color = 0xFF181818;
-            } else {
-                color = 0xFFFD5155;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            color = 0xFFFD5155;
-        }
-        return color;
+        return getHeartColor(value, 0xFF181818);
     }
 
     //心率线颜色
     public static int getHeartLineColor(String value) {
         // Same ranges as getHeartStateColor, with 0xFF1D6FF6 as the in-range line color.
+        return getHeartColor(value, 0xFF1D6FF6);
+    }
+
+    /**
+     * Returns normalColor for 50 to 100 inclusive. Any other reading, or a parse failure, keeps
+     * the initial 0xFFFD5155.
+     */
+    private static int getHeartColor(String value, int normalColor) {
         int color = 0xFFFD5155;
         try {
-            float sugarValue = Float.parseFloat(value);
-            if (sugarValue <= 49.9f) {
-                color = 0xFFFD5155;
-            } else if (sugarValue >= 50f && sugarValue <= 100.0f) {
-                color = 0xFF1D6FF6;
-            } else {
-                color = 0xFFFD5155;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            color = 0xFFFD5155;
+            float heartRate = Float.parseFloat(value);
+            if (heartRate >= 50f && heartRate <= 100.0f) {
+                color = normalColor;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return color;
     }
